The player's preparation for a sign-up and the wait for that sign-up are spelled out more than once in the Olympic event tests. The first test and the sign-up helper each set the diamond balance by adding a difference, give the name "Tester", unlock driver 0 and poll until UserData counts the player as signed up. The refused-connection test repeats the balance arithmetic as well. The copies can drift apart: a change to the player's name or the wait condition would have to be made in several places. Each of these steps should be written once and shared, with every test keeping exactly the checks it has today.

Three tests, counting the sign-up helper used by four more, get the player ready the same way. The first test and signUp both set the balance with u.addDiam(n - u.getDiam()), for 500 and 100 diamonds. Both then call u.setUserName("Tester") and RoleData.instance().unlockRole(0). aRefusedConnectionChangesNothing uses the same difference trick for its 500 but sets no name and unlocks no driver. Separately, the first test and signUp each wait with an identical anonymous Callable that returns UserData.instance().getIsSignedUp() == 1. That is five lines copied word for word.

The cause is plain growth: signUp serves the later tests while the first test does the same preparation inline. The first test cannot just call signUp, because it signs up through the intro page's button and the choose layer instead of httpRequestOlympicSignUp. It also wants 500 diamonds, not 100, so the balance can pay for a second, dearer sign-up later. So the shared pieces have to be smaller than signUp.

I am splitting them into three private helpers in the test class. setDiam(int) holds the difference arithmetic and its explanatory comment. preparePlayer(int) calls setDiam and then sets the name and unlocks role 0, in that order. waitSignedUp() wraps the waitUntil on the sign-up flag. signUp then reads as preparePlayer(100), the request, waitSignedUp() and the return. The first test's opening becomes preparePlayer(500). Its wait after pressing btn_quanyue becomes waitSignedUp(). The refused-connection test only needs the balance, so it calls setDiam(500).

I considered handing aRefusedConnectionChangesNothing the whole preparePlayer, which would make all three callers alike. But that test today never sets a name or unlocks a driver. Doing so would quietly change what it exercises: a sign-up request that fails to connect with a named player instead of an unnamed one. Keeping setDiam as its own step preserves the test exactly. I also considered putting the waitSignedUp condition on the field u instead of UserData.instance(). I reject that. The present lines deliberately read through instance() inside the callback, and the field comment says tests fall back to instance() once a test has cleared UserData. The helper keeps instance().

Order matters in two spots, and both stay as they are. In signUp, the balance, name and driver are still set before LibTournament.getInstance() and the request. In the first test, preparePlayer(500) still runs before combat_state is set and the intro page is built, so the page's first request already sees the name and the unlocked driver. preparePlayer works on u, the instance taken in setUp. That is the same object the inline lines used, since neither caller clears UserData before preparing. setDiam and preparePlayer are instance methods because they touch u. waitSignedUp can be static like waitUntil, and it declares throws Exception because waitUntil does.

Take a saved balance of 120 as an example. Today the first test calls u.addDiam(500 - 120), which is addDiam(380), giving 500. After the change, preparePlayer(500) calls setDiam(500), which does the same addDiam(380). In signUp with the same 120 stored, today's addDiam(100 - 120) is addDiam(-20), giving 100. setDiam(100) performs that same addDiam(-20). The waits poll the same condition with the same roughly five-second bound inside waitUntil, and they fail through its final assertTrue just as before.

No assertion moves or loosens. The first test still checks 400 after the first sign-up and 200 after the second. The refused-connection test still expects 500, an unset flag and star -1. Every test that calls signUp still gets a LibTournament whose sign-up has landed. The comment that explained the difference trick with the 120 example moves to setDiam's javadoc and is reworded for a general amount, so it stays true. The first test gets a one-line comment instead, saying it sets up a balance of exactly 500, a name and the first driver.

Since this only restructures the tests, the existing tests pin it down. If setDiam or preparePlayer got the balance wrong, the 400 and 200 checks and the refused-connection test's 500 would fail. If waitSignedUp watched the wrong condition, the later getSignedStarId and balance checks, or signUp's callers, would fail.

@@ -155,11 +155,8 @@
 
 	@Test
 	public void signingUpPaysKeepsTheStarAndTheServerRanksTheName() throws Exception {
-		// Adding the difference sets the balance to exactly 500 whatever was saved, e.g. 120
-		// stored gives addDiam(380).
-		u.addDiam(500 - u.getDiam());
-		u.setUserName("Tester");
-		RoleData.instance().unlockRole(0);
+		// A balance of exactly 500, the name and the first driver, as the sign-up needs.
+		preparePlayer(500);
 		// 0 builds the intro page, the one with the sign-up button.
 		XGSCombat.combat_state = 0;
 		final XGSCombat intro = new XGSCombat(new RecordingScreen());
@@ -189,11 +186,7 @@
 		assertSame(choose, get(get(card, XNode.class, "parentNode"), XNode.class, "parentNode"));
 		choose.actionPerformed(new XActionEvent(get(choose, OlympicChooseLayer.class, "btn_quanyue")));
 		assertSame(choose, lib.choose_layer);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return UserData.instance().getIsSignedUp() == 1;
-			}
-		});
+		waitSignedUp();
 		// One sign-up costs 100: 500 becomes 400. The player's signed star is the local index 0
 		// (the left star) while the server knows it as star 1, and the layer has closed itself.
 		assertEquals(400, u.getDiam());
@@ -237,7 +230,7 @@
 	public void aRefusedConnectionChangesNothing() throws Exception {
 		// With the server stopped every request below fails to connect.
 		server.stop();
-		u.addDiam(500 - u.getDiam());
+		setDiam(500);
 		XGSCombat.combat_state = 0;
 		XGSCombat intro = new XGSCombat(new RecordingScreen());
 		intro.init();
@@ -261,20 +254,38 @@
 		assertEquals(-1, u.getSignedStarId());
 	}
 
+	/**
+	 * Adding the difference sets the balance to exactly diam whatever was saved, e.g. 120 stored
+	 * and 500 wanted gives addDiam(380).
+	 */
+	private void setDiam(int diam) {
+		u.addDiam(diam - u.getDiam());
+	}
+
+	/** Gives the player the balance diam, the name "Tester" and the first driver (role 0). */
+	private void preparePlayer(int diam) {
+		setDiam(diam);
+		u.setUserName("Tester");
+		RoleData.instance().unlockRole(0);
+	}
+
+	/** Runs the main looper until UserData.instance() counts the player as signed up. */
+	private static void waitSignedUp() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return UserData.instance().getIsSignedUp() == 1;
+			}
+		});
+	}
+
 	/** Signs the player up as "Tester" for the event's first star (driver 0), as the choice does. */
 	private LibTournament signUp() throws Exception {
 		// Exactly one sign-up's price, so the balance reaches 0 after it.
-		u.addDiam(100 - u.getDiam());
-		u.setUserName("Tester");
-		RoleData.instance().unlockRole(0);
+		preparePlayer(100);
 		LibTournament lib = LibTournament.getInstance();
 		// Server star 1, the left star, with local index 0.
 		lib.httpRequestOlympicSignUp(1, "Tester");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return UserData.instance().getIsSignedUp() == 1;
-			}
-		});
+		waitSignedUp();
 		return lib;
 	}
 
